In the sort/time menu, a chosen time range only turns the time option orange. The dates themselves appear nowhere, and the popup is rebuilt after each result, so users cannot tell which period the list is narrowed to. Dropping the range also means going back through the popup.

While a range is active, the time option should name it, make clear when only a start or only an end was picked, and return to its usual text when there is none. A long press on the option should drop the range and reload the list. What requests send must stay the same.

When the header is tapped, the handler paints the sort options and then the time label. For the label it only asks whether `time_between` is empty: black if it is, `#FFAD2B` if it is not. The text of `R.id.time_time` is never touched there. A user who narrowed the list to one week sees an orange word and has to remember which week it was.

The popup does not help either. It is constructed from a context, a view and `TYPE_TIME_DATA`, so the current range is not handed to it, and the callback's comment says the popup is dropped after any result. The next tap therefore builds a new one. The only place that can show the range reliably is the menu option itself, which is also where the user looks to change it.

There is a second obstacle, in the data. The callback receives `dataLeft` and `dataRight`, but it stores only the non-empty ones in `time_between`. If left is "2024-03-01" and right is "", the list becomes ["2024-03-01"]. If left is null and right is "2024-03-01", the list is again ["2024-03-01"]. Once the callback has finished, nothing records whether that single date was a start or an end, so a label built from `time_between` alone would have to guess.

I could change `time_between` to always hold two entries, with blanks for a missing end. I reject that, because the list is the time criterion that requests carry, and a blank entry would change what they send. It is also a public property, so other code may rely on its present shape. Instead I keep the two ends in private fields next to it, `mTimeStart` and `mTimeEnd`, and leave the content of the list exactly as it is built now.

To keep the fields and the list from drifting apart, one function, `setTimeRange`, writes all three. It stores both ends, clears the list and adds the non-empty ends in the same order, start first. The callback keeps its three conditions, including the two special cases with type -1 and type -2, which now pass two empty strings. The last branch passes `dataLeft ?: ""` and `dataRight ?: ""`. A null and an empty string are both skipped today, so turning null into "" gives the same list.

The label text comes from `getTimeRangeText`. For the first example above, the time option reads "2024-03-01 ~" in orange, and for the second it reads "~ 2024-03-01", also in orange. Under the present lines both cases give the same orange label with its unchanged text. With "2024-03-01" and "2024-03-07" the option reads "2024-03-01 ~ 2024-03-07". If both ends are the same day, it shows the date once, because repeating it adds nothing and a single closed day still differs from the two open forms.

The usual wording of the option comes from the layout, and I do not want to duplicate it as a string in this class. `refreshSortTimePanel` reads it from the view the first time it runs and keeps it in `mTimeDefaultText`. This is safe because that function is the only place in the new code that writes the label, so the first read happens before any date has been put there. The null check on the field ensures that a later call does not take a date for the default text.

Painting stays tied to opening the panel. The header handler calls `refreshSortTimePanel` just before it makes the panel visible, at the point where the colours are set today. I considered repainting straight from `setTimeRange` too, but the time tap and the long press both close the panel, so the label is repainted before the user sees it again. It also lets `onDestroy` use `setTimeRange`, since that function touches no views.

Moving the colour code into `refreshSortTimePanel` keeps its results. With `sortHot` equal to "new", `new_new` is orange and `hot_hot` is black; with any other value the colours are swapped. The time colour still depends only on whether `time_between` is empty. Text and colour now sit together, so they are less likely to disagree after a later change.

For dropping the range I choose a long press on the same option. A normal tap has to keep opening the popup, because that is how a range is picked or replaced. A separate clear button would need a new view in the layout and probably a new string, which is more than this need justifies. The long press closes the panel, empties the range and calls `autoRefresh`, which is how the sort options already trigger a reload.

The return value of the long-press listener matters. When a range is set, it returns true, so the tap handler does not also open the popup on release. When `time_between` is empty, it returns false, and a slow press then behaves like a tap and opens the popup as it does now. Without that distinction, a user with no range who pressed a little too long would get no reaction at all.

Because `time_between` is public, another class could fill it directly and leave both private ends blank. In that case `getTimeRangeText` returns null and the option keeps its usual text, while the colour still turns orange, which is today's behaviour. If the list is emptied from outside, the first check in that function returns null as well, so stale dates are not shown. `BrandShoesSubjectFragment` and `BrandShoesVideoFragment` extend this class and probably inherit the menu wiring, so they should gain the same label and long press.

One thing I have to check on a device is the width of the option. Two full dates are longer than the usual text, and the panel's layout may wrap or clip them. The exact date format also comes from the popup, so I print the strings as received and do not parse or shorten them.

A test should feed the callback a start only, an end only, both ends, two equal ends and the type -1 case with two nulls. For each it should check the content of `time_between` and, after the header is tapped, the label text and colour. It should also long-press with a range and expect an empty list, one reload and the usual text at the next opening. A long press without a range should leave the event unconsumed and start no reload of its own.

@@ -7,6 +7,7 @@
  * mFilterMap, time_between, sortHot, mCurrentKeyWords) to loadDataListFromServer, and results come
  * back through setRecyclerListData. Criteria changes from the menus, the filter view,
  * refreshFilterOption and EventBus messages end in autoRefresh, so the list reloads from page 1.
+ * The time option in the menu names the chosen range, and a long press on it drops the range.
  */
 package com.talravel.app.android._av7._view.info7_2.shoes.details
 
@@ -82,6 +83,19 @@
      * and emptiness decides the time label's colour.
      */
     var time_between: ArrayList<String> = arrayListOf()
+    /**
+     * Start of the chosen time range, blank when the range has no start. time_between drops blank
+     * ends, so it cannot tell a lone start from a lone end; the time label needs that difference.
+     */
+    private var mTimeStart = ""
+    /**
+     * End of the chosen time range, blank when the range has no end.
+     */
+    private var mTimeEnd = ""
+    /**
+     * The time option's own text from the layout, read before the first range is written over it.
+     */
+    private var mTimeDefaultText: CharSequence? = null
     var mCurrentDate = ""
     /**
      * Single-choice filter selections keyed by category. After a reset it holds only
@@ -160,18 +174,7 @@
                     requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility = View.GONE
                     return@setOnClickListener
                 }
-                if (TextUtils.equals(sortHot, "new")) {
-                    requireView().findViewById<TextView>(R.id.new_new)?.setTextColor(Color.parseColor("#FFAD2B"))
-                    requireView().findViewById<TextView>(R.id.hot_hot)?.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.hot_hot)?.setTextColor(Color.parseColor("#FFAD2B"))
-                    requireView().findViewById<TextView>(R.id.new_new)?.setTextColor(Color.parseColor("#000000"))
-                }
-                if (time_between.isEmpty()) {
-                    requireView().findViewById<TextView>(R.id.time_time)?.setTextColor(Color.parseColor("#000000"))
-                } else {
-                    requireView().findViewById<TextView>(R.id.time_time)?.setTextColor(Color.parseColor("#FFAD2B"))
-                }
+                refreshSortTimePanel()
                 requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility = View.VISIBLE
             }
             // Tapping the option that is already active does nothing. Otherwise the panel closes,
@@ -197,6 +200,17 @@
                 requireView().findViewById<FontIconView>(R.id.new_or_hot_icon)?.setText(R.string.v7_fire)
                 requireView().findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
             }
+            // A long press on the time option drops the chosen range without opening the popup.
+            // With no range set it returns false, so the tap handler below still runs.
+            requireView().findViewById<TextView>(R.id.time_time)?.setOnLongClickListener {
+                if (time_between.isEmpty()) {
+                    return@setOnLongClickListener false
+                }
+                requireView().findViewById<LinearLayout>(R.id.option_container_new_or_time)?.visibility = View.GONE
+                setTimeRange("", "")
+                requireView().findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
+                true
+            }
             // Closes the sort panel, reuses or creates the popup, and registers a one-shot
             // callback that receives the chosen range.
             requireView().findViewById<TextView>(R.id.time_time)?.setOnClickListener {
@@ -208,22 +222,15 @@
                     if (popuupWindow == null) popuupWindow = ShoesTimeFilterPopupWindow(ctxt, requireView(), ShoesTimeFilterPopupWindow.TYPE_TIME_DATA)
                     popuupWindow?.setOncallBackCycle(object : ShoesTimeFilterPopupWindow.OnCycleCallBackListener {
                         override fun setTimeCycleData(type: Int, dataLeft: String?, dataRight: String?) {
-                            // Each branch first empties time_between. The type -1 case with no
-                            // dates, and the type -2 case, leave it empty. Otherwise only
-                            // non-empty ends are kept: for example, left "a" with right "" gives
-                            // ["a"].
+                            // The type -1 case with no dates, and the type -2 case, drop the
+                            // range. Otherwise both ends are handed over, with a blank string for
+                            // a missing one.
                             if (dataLeft == null && dataRight == null && type == -1) {
-                                time_between.clear()
+                                setTimeRange("", "")
                             } else if (dataLeft == "\"" && dataRight == null && type == -2) {
-                                time_between.clear()
+                                setTimeRange("", "")
                             } else {
-                                time_between.clear()
-                                if (dataLeft != null && !TextUtils.isEmpty(dataLeft)) {
-                                    time_between.add(dataLeft)
-                                }
-                                if (dataRight != null && !TextUtils.isEmpty(dataRight)) {
-                                    time_between.add(dataRight)
-                                }
+                                setTimeRange(dataLeft ?: "", dataRight ?: "")
                             }
                             // After any result the list reloads, the cancel/ok buttons are shown,
                             // and the callback is detached and the popup dropped.
@@ -369,6 +376,55 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.focus_refresh)?.autoRefresh()
     }
 
+    /**
+     * Replaces the time range. Both ends are remembered for the label, while time_between keeps
+     * only the non-empty ones, start first: for example, "a" and "" give ["a"]. Two blank ends
+     * mean no time filter.
+     */
+    private fun setTimeRange(start: String, end: String) {
+        mTimeStart = start
+        mTimeEnd = end
+        time_between.clear()
+        if (!TextUtils.isEmpty(start)) {
+            time_between.add(start)
+        }
+        if (!TextUtils.isEmpty(end)) {
+            time_between.add(end)
+        }
+    }
+
+    /**
+     * Text for the active range: "a ~ b", "a ~" without an end, "~ b" without a start, and only
+     * "a" when both ends are equal. Null means that there is no range to name.
+     */
+    private fun getTimeRangeText(): String? {
+        if (time_between.isEmpty()) return null
+        return when {
+            TextUtils.isEmpty(mTimeStart) && TextUtils.isEmpty(mTimeEnd) -> null
+            TextUtils.isEmpty(mTimeEnd) -> "$mTimeStart ~"
+            TextUtils.isEmpty(mTimeStart) -> "~ $mTimeEnd"
+            TextUtils.equals(mTimeStart, mTimeEnd) -> mTimeStart
+            else -> "$mTimeStart ~ $mTimeEnd"
+        }
+    }
+
+    /**
+     * Brings the sort/time options into line with the current criteria: the active sort option and
+     * a set time range are highlighted, and the time option names the range or shows its own text.
+     */
+    private fun refreshSortTimePanel() {
+        val activeColor = Color.parseColor("#FFAD2B")
+        val normalColor = Color.parseColor("#000000")
+        val isNew = TextUtils.equals(sortHot, "new")
+        requireView().findViewById<TextView>(R.id.new_new)?.setTextColor(if (isNew) activeColor else normalColor)
+        requireView().findViewById<TextView>(R.id.hot_hot)?.setTextColor(if (isNew) normalColor else activeColor)
+
+        val timeLabel = requireView().findViewById<TextView>(R.id.time_time) ?: return
+        if (mTimeDefaultText == null) mTimeDefaultText = timeLabel.text
+        timeLabel.text = getTimeRangeText() ?: mTimeDefaultText
+        timeLabel.setTextColor(if (time_between.isEmpty()) normalColor else activeColor)
+    }
+
     override fun setLayout(): Int = R.layout.v7_3_frament_shoes_mode_picture_layout
 
     /**
@@ -526,7 +582,7 @@
         try {
             if (popuupWindow != null)
                 popuupWindow = null
-            time_between.clear()
+            setTimeRange("", "")
             mFilterMap.clear()
             view?.findViewById<ShoesFilterView>(R.id.v7_shoes_filter_view)?.removeAllViews()
             mHandler.removeCallbacksAndMessages(null)
